In the new time window dialog, the short time fields are drawn as wide as the date fields, although each asks for its own width. The label column is padded out to match, which leaves labels far from their fields. Making the dialog taller stretches every field into a tall box. Please have each field drawn at the width and height it asks for, whatever the dialog's size, with labels next to their fields and the present order and gaps. The dialog may open narrower, and users should not be able to shrink it below its opening size.

The form asks for field sizes that it never gets. The end date is created with 10 columns and the end time with 5, so the intent is a longer box for a date and a shorter one for a time. Both then go into a panel with a four by two GridLayout, and that layout gives every cell the same size. A column count only feeds a text field's preferred width, and GridLayout uses preferred sizes only to find the largest one.

The cause is therefore the choice of layout, not the numbers passed to the fields. The widest component among the eight sets the width of both columns, so the time fields grow to that width and the label column grows with them. The labels are left-aligned by default, so a short label ends well before its field begins, and the 8 pixel gap the grid asks for is not what the user sees.

Height has the same trouble from another side. The fields panel sits in the centre of a BorderLayout, which hands it all the height the buttons do not use. GridLayout shares that height out among its rows, and each single-line text field fills its cell. Nothing here makes the dialog non-resizable, so a user who drags it taller gets four oversized boxes.

An example with round figures shows the effect. Suppose a date field prefers 114 pixels, a time field 59, and the widest label 80. Today all cells are 114 wide, the time field is drawn at 114 instead of 59, and the form is 114 plus 8 plus 114, or 236 pixels. With columns sized separately, the labels take 80, the gap 8 and the field column 114, so the form needs 202 and the time field is drawn at 59.

For height, suppose every row prefers 20 pixels. Four rows and three gaps of 4 make 92. If the user drags the dialog 100 pixels taller, the grid gets 192, and each row becomes (192 - 12) / 4, or 45 pixels high. The wanted result is that the rows stay at 20 and the extra 100 pixels are simply empty space above the buttons.

I want a layout that sizes each column by its own contents and leaves a component at its preferred size, and GridBagLayout does both. Changing the column counts cannot help, because the grid would still level the cells. Wrapping each field in its own small panel would keep the widths, but the label column would stay as wide as the field column. Making the dialog non-resizable would hide the height problem and leave the widths wrong.

The four rows differ only in row number, message key and field, so one private helper that adds a row is clearer than eight sets of constraints written out. It puts the label in column 0 and the field in column 1, both anchored at the line start, and leaves the fill at its default of none. The spare width goes to the field column through its weight, so when the dialog is widened the labels and fields stay together on the left. The gaps remain 8 between columns and 4 between rows, with no gap above the first row, because GridLayout puts none there either.

GridBagLayout has one known trap. When its container is even slightly smaller than the preferred size, it falls back to minimum sizes, and the minimum width of a text field is only a few pixels. A rounding difference on a scaled display could be enough to collapse the fields. I set each field's minimum size to its preferred size in the helper, so the fallback gives the same result as the normal case.

The panel also has to leave the centre of the BorderLayout. GridBagLayout would not stretch the rows there, but it would float them in the middle of the spare height. In the north position the panel gets its preferred height and stays at the top, with the buttons still at the bottom. The cost is that a dialog dragged too short would have the buttons sliding over the last rows, where the old grid squeezed its rows instead. Taking the packed size as the window's minimum size prevents that, provided the platform honours the minimum, as desktop systems normally do.

One visible consequence is that the dialog probably opens narrower than it does now, since the label column stops being padded. Packing does not allow for the title text, so a long title may be cut off a little sooner. The user can still widen the window, and I do not want to tie the form's width to its title.

Callers need no change. The gage manager dialog and the explorer panel both construct the dialog and call showWindow, and neither signature moves. The message keys are the same four, and the fields are added in the same order as before, label first, so keyboard traversal should still run from start date to end time. The two buttons and what they do are not part of this.

A test should build the dialog on a machine with a display and compare sizes instead of fixed pixel values, since fonts differ. It should pin down that after packing the end time field is narrower than the end date field and that each has its preferred size. After the dialog is made 100 pixels taller and laid out again, those sizes should be the same and the rows should still be at the top. Checking that the minimum size equals the packed size covers the shrinking case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the start and end date and time of a new time window on one gage and hands
- * them to the gage. The constructor only stores the gage. showWindow builds four text fields with
- * OK and Cancel buttons, then blocks while the application-modal dialog shows. On OK,
+ * them to the gage. The constructor only stores the gage. showWindow builds four text fields, each
+ * drawn at the size it asks for, with OK and Cancel buttons, and makes the packed size the
+ * smallest one; it then blocks while the application-modal dialog shows. On OK,
  * actionPerformed turns the typed text into two HecTime values and passes them to the gage's
  * addTimeWindow. A refused window leaves the dialog open; Cancel or an accepted window runs close.
  */
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,10 @@
  */
 public class NewWindowDialog extends JDialog implements ActionListener
 {
+    // Pixels between a label and its field, and between one row and the next.
+    private static final int COLUMN_GAP = 8;
+    private static final int ROW_GAP = 4;
+
     private TimeSeriesGage gage;
     private JTextField startDate;
     private JTextField startTime;
@@ -56,17 +63,13 @@
         this.endDate = new JTextField(10);
         this.endTime = new JTextField(5);
 
-        // Four rows of label and field, with 8 pixels between the columns and 4 between the rows;
-        // each label is added just before its field, so it stands to the left of it.
-        JPanel fields = new JPanel(new GridLayout(4, 2, 8, 4));
-        fields.add(new JLabel(Messages.getString("GAMD_Start_Date")));
-        fields.add(this.startDate);
-        fields.add(new JLabel(Messages.getString("GAMD_Start_Time")));
-        fields.add(this.startTime);
-        fields.add(new JLabel(Messages.getString("GAMD_End_Date")));
-        fields.add(this.endDate);
-        fields.add(new JLabel(Messages.getString("GAMD_End_Time")));
-        fields.add(this.endTime);
+        // Four rows of label and field. The two columns are sized separately, so the labels take
+        // only the width they need and each field keeps the width of its own column count.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, "GAMD_Start_Date", this.startDate);
+        addRow(fields, 1, "GAMD_Start_Time", this.startTime);
+        addRow(fields, 2, "GAMD_End_Date", this.endDate);
+        addRow(fields, 3, "GAMD_End_Time", this.endTime);
 
         JButton okButton = new JButton(Messages.getString("GAMD_OK"));
         okButton.setActionCommand("ok");
@@ -80,11 +83,45 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(new EmptyBorder(10, 10, 10, 10));
-        content.add(fields, BorderLayout.CENTER);
+        // The rows stay at the top at their own height; spare height falls between them and the
+        // buttons.
+        content.add(fields, BorderLayout.NORTH);
         content.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(content);
         pack();
+        // In a dialog shorter than this the buttons would cover the last rows.
+        setMinimumSize(getSize());
         setVisible(true);
+    }
+
+    /**
+     * Adds one row to the form: the label on the left and its field beside it, both at their
+     * preferred size.
+     */
+    private void addRow(JPanel fields, int row, String labelKey, JTextField field)
+    {
+        // The gap stands between rows only, so the first row has none above it.
+        int top = row == 0 ? 0 : ROW_GAP;
+
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        labelCell.insets = new Insets(top, 0, 0, COLUMN_GAP);
+        fields.add(new JLabel(Messages.getString(labelKey)), labelCell);
+
+        // GridBagLayout falls back to minimum sizes when it is even a pixel short of space, and a
+        // text field's own minimum is almost nothing.
+        field.setMinimumSize(field.getPreferredSize());
+
+        // The field column takes the spare width, but without a fill the field does not grow.
+        GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridx = 1;
+        fieldCell.gridy = row;
+        fieldCell.weightx = 1.0;
+        fieldCell.anchor = GridBagConstraints.LINE_START;
+        fieldCell.insets = new Insets(top, 0, 0, 0);
+        fields.add(field, fieldCell);
     }
 
     public void close()
